The low-space check goes blind when its clock is set back: it answers "not low" without looking at the disk until the clock has caught up again, so space can run out unnoticed. A clock reading below zero delays the very first check in the same way. Checks should resume at once after a backward step, and the first call should always look. Normal pacing stays as it is.

checkLowSpace() paces itself with an absolute deadline. Just before each sample it stores now plus the interval in nextCheck, and unless low has latched, every later call returns false while now is below that value. This only works if clockMs never moves backwards. If it does, the stored deadline belongs to a timeline the clock has left, and the method keeps returning false without asking usableBytes. That false looks exactly like a healthy disk, so the caller gets no hint that nothing was measured.

Take a sample at 1,000,000 with plenty of space, after which the clock is set back to 400,000. Today nextCheck is 1,000,000 plus the interval, so the call at 400,000 returns false unsampled, and so does every call until the clock has regained the 600,000 ms and the interval on top. That is over ten minutes without a reading. With the new logic the gap is 400,000 minus 1,000,000, which is negative, so the call samples straight away and pacing continues from 400,000. The first call has a smaller form of the same flaw: nextCheck starts at zero, so a first reading of -5,000 is refused today, although the comment promises that the first check is immediately due. A separate flag for whether anything has been sampled makes that promise hold for any reading.

I want to remember when the last sample happened and derive the gap from it, because a deadline alone does not say directly that time went backwards. I could keep nextCheck and compare it with now plus the interval, but that hides the intent in arithmetic and still needs something extra for the first call. Requiring a clock that never goes back is the other option, but clockMs is a plain LongSupplier, probably chosen by whoever builds the monitor, and nothing in its type can enforce that.

Forward behaviour has to stay put. A call exactly one interval after the last sample is due under both forms, since now < last + interval and now - last < interval refuse the same ordinary readings. The time is still recorded before usableBytes is asked, so a supplier that throws is still not retried until the next check is due. The latch still returns true before the clock is read. The cost is that a backward step allows one sample earlier than the interval would, so the descriptions that promise a strict once per interval need to mention it.

A test should drive both suppliers by hand and count the calls to usableBytes. It should pin a first call at a negative reading, a refused call just inside the interval, an accepted one exactly on it, and a backward step that samples once and then holds off again from the new reading. One case should also let space fall below the floor during the step and expect true immediately.

@@ -4,14 +4,17 @@
 
 /**
  * Polls free space at most once per interval and latches once it dips below a threshold.
+ * A clock that steps backwards makes the next poll due at once instead of stalling it.
  */
 final class FreeSpaceMonitor {
 
     private final LongSupplier usableBytes;
     private final LongSupplier clockMs;
 
-    // Both start at zero so the first checkLowSpace() is immediately due
-    private long nextCheck;
+    // Clock reading at the last sample, only meaningful once sampled is set
+    private long lastCheck;
+    // Starts false so the first checkLowSpace() is due whatever the clock reads
+    private boolean sampled;
     private boolean low;
 
     /**
@@ -26,17 +29,31 @@
     }
 
     /**
-     * Samples free space if the interval has elapsed and latches low once below the threshold.
+     * Samples free space if a check is due and latches low once below the threshold.
      *
      * @return {@code true} once free space has been seen below the threshold
      */
     boolean checkLowSpace() {
         if (this.low) return true;
         final long now = this.clockMs.getAsLong();
-        if (now < this.nextCheck) return false; // Rate-limit
-        this.nextCheck = now + decryptLong(14549, 5449110527770857356L);
+        if (!this.isDue(now)) return false; // Rate-limit
+        this.sampled = true;
+        this.lastCheck = now;
         this.low = this.usableBytes.getAsLong() < decryptLong(27517, 4587396545257167911L);
         return this.low;
+    }
+
+    /**
+     * Decides whether free space should be sampled at the given time.
+     *
+     * @param now the current clock reading in milliseconds
+     * @return {@code true} on the first check, after a full interval, or if the clock went backwards
+     */
+    private boolean isDue(long now) {
+        if (!this.sampled) return true;
+        final long elapsed = now - this.lastCheck;
+        // Negative means the clock was set back, so the last reading says nothing about the wait
+        return elapsed < 0 || elapsed >= decryptLong(14549, 5449110527770857356L);
     }
 
     /** Poll cadence in milliseconds. */
